The panorama viewer tests cover only two images and a single unreadable address at the front of the list. With two entries, "next" and "previous" look the same, so the tests cannot tell forward stepping from backward stepping. Wrapping from the last image is only shown for working images, and nothing covers an unreadable address at the end of the list or several in a row. I want cases that pin down that taps move forward in list order across three or more entries. A failed download should leave the placeholder wherever it sits in the list, and tapping past it should wrap correctly.

The test class starts a loopback HTTP server before each test. It serves two PNGs whose widths differ: /wide.png is 40 pixels wide and /tall.png is 30. Every other path gets a 404 and bumps missingServed. A test opens the viewer through NativePort with a JSON list of URLs and a start index, builds the VRViewActivity from the started intent, and reads the width of the bitmap that the VrPanoramaView shows. The width alone says which image is on screen, and a width of 1 stands for the placeholder that the unreadable test asserts.

The first weakness is that with only two images the direction of a tap is invisible. opensOnIdxAndTapsStepThroughWrapping opens at index 1, sees 30, taps to 40, and taps back to 30. A viewer that stepped backwards would produce exactly the same sequence, because in a list of two the neighbour on either side is the same entry. The test claims to check "step through wrapping", but it only checks that a tap toggles between two images.

To tell direction apart I need a third image with a width of its own, and that means the server must serve another path. Today the handler picks the body with a nested ternary on the path. Adding a third branch to that chain would make it harder to read. A map from path to bytes, filled in serveImages and looked up once in the handler, keeps the 404 branch exactly as it is, because a missing key still yields null. I add /square.png at 50x50, so its width of 50 differs from both 40 and 30. The Javadoc on serveImages lists what is served, and I update it so it stays true.

With three images, opening at index 2 of wide, tall, square should show 50. Forward stepping with wrap-around gives 40 on the first tap, 30 on the second and 50 on the third. A viewer that stepped backwards would show 30 first. Under the present server, /square.png would fall into the else branch, count as a miss and never show, so this case cannot even be written until the server knows the path. Starting on the last index also means the very first tap exercises the wrap, as it does in the existing test.

The second gap concerns unreadable addresses. unreadableUrlLeavesThePlaceholderAndATapMovesOn puts the bad URL first and the good one after it. The tap therefore moves forward without wrapping. Two cases stay uncovered: a bad URL at the end, where the tap has to wrap back to index 0, and two bad URLs in a row. In the second case, a viewer that kept the previous bitmap, or that skipped ahead on its own, would behave differently from one that shows the placeholder for each entry it cannot read.

Waiting for the placeholder is the awkward part, and the existing test already shows how it is done. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits until missingServed reaches the expected count and no download is active. Only then does it assert a width of 1. Waiting for the 404 alone would not be enough, because the server counts the miss before the client has finished reacting to it. I move this into a helper that takes the view and the expected number of misses. The existing test then calls it with 1 and the new tests call it with their own counts. The condition and the assertion stay identical for the existing case, so nothing is loosened.

For the wrap case I open index 1 of wide and missing. The helper waits for one miss and an idle pool and asserts width 1. A tap should then wrap to index 0 and show 40. Under the present file there is no such case at all, so a viewer that clamped at the end of the list, or ignored taps while the placeholder is up, would pass every test.

For two misses in a row I open index 0 of missing, gone and wide. Both unknown paths fall into the 404 branch and both bump missingServed. After opening, the helper waits for one miss and checks the placeholder. After one tap it waits for two misses and checks the placeholder again. After a second tap it expects 40. The middle check matters. If the viewer somehow reached wide after the first tap, the width would be 40, and the assertion of 1 would fail once the second miss and an idle pool were reached.

One subtlety in the helper is the counter. missingServed is an instance field and JUnit creates a fresh instance for each test, so counts start at zero in every case. The helper compares with equality, as the original lambda did, rather than with at least. A stray extra request for a missing path would then keep the wait from ending, and the test would fail instead of passing quietly. I assume TestAccess.await gives up after some bound and fails, which is how the existing awaits already rely on it.

I considered a case that opens a single image and taps it. Asserting that the width stays the same after the tap is hard to do reliably. A reload could briefly show the placeholder, and the idle-pool condition says nothing about whether the main thread has applied the result. The placeholder cases do not have that problem, because the shown state after a failure is stable and the existing test already trusts the same wait for it. I therefore leave single-image behaviour out.

The other changes are small. The new imports are java.util.HashMap and java.util.Map. The ThreadPoolExecutor and AsyncTask imports are still used, now inside the helper. The open, url, png, shownWidth and awaitShown helpers stay as they are, and the first test is left untouched; the three-image case sits beside it instead of replacing it. The helper declares InterruptedException in the same way awaitShown does, since both call TestAccess.await.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,15 +33,16 @@
     private HttpServer server;
     private final AtomicInteger missingServed = new AtomicInteger();
 
-    /** Serves /wide.png (40x20) and /tall.png (30x60); anything else is 404. */
+    /** Serves /wide.png (40x20), /tall.png (30x60) and /square.png (50x50); anything else is 404. */
     @Before
     public void serveImages() throws Exception {
-        final byte[] wide = png(40, 20);
-        final byte[] tall = png(30, 60);
+        final Map<String, byte[]> images = new HashMap<>();
+        images.put("/wide.png", png(40, 20));
+        images.put("/tall.png", png(30, 60));
+        images.put("/square.png", png(50, 50));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/wide.png") ? wide : path.equals("/tall.png") ? tall : null;
+            byte[] body = images.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -91,6 +94,13 @@
         TestAccess.await(() -> shownWidth(view) == width);
     }
 
+    /** Waits until exactly {@code misses} 404s were served and no download runs, then checks the placeholder. */
+    private void awaitPlaceholder(VrPanoramaView view, int misses) throws InterruptedException {
+        ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestAccess.await(() -> missingServed.get() == misses && downloads.getActiveCount() == 0);
+        assertEquals(1, shownWidth(view));
+    }
+
     @Test
     public void opensOnIdxAndTapsStepThroughWrapping() throws Exception {
         VrPanoramaView view = open(1, "/wide.png", "/tall.png");
@@ -105,9 +115,41 @@
     @Test
     public void unreadableUrlLeavesThePlaceholderAndATapMovesOn() throws Exception {
         VrPanoramaView view = open(0, "/missing.png", "/wide.png");
-        ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        TestAccess.await(() -> missingServed.get() == 1 && downloads.getActiveCount() == 0);
-        assertEquals(1, shownWidth(view));
+        awaitPlaceholder(view, 1);
+
+        view.performClick();
+        awaitShown(view, 40);
+    }
+
+    @Test
+    public void threeImagesStepForwardInListOrderFromTheLast() throws Exception {
+        VrPanoramaView view = open(2, "/wide.png", "/tall.png", "/square.png");
+        awaitShown(view, 50);
+
+        view.performClick();
+        awaitShown(view, 40);
+        view.performClick();
+        awaitShown(view, 30);
+        view.performClick();
+        awaitShown(view, 50);
+    }
+
+    @Test
+    public void unreadableLastUrlLeavesThePlaceholderAndATapWrapsToTheFirst() throws Exception {
+        VrPanoramaView view = open(1, "/wide.png", "/missing.png");
+        awaitPlaceholder(view, 1);
+
+        view.performClick();
+        awaitShown(view, 40);
+    }
+
+    @Test
+    public void eachUnreadableUrlInARowLeavesThePlaceholder() throws Exception {
+        VrPanoramaView view = open(0, "/missing.png", "/gone.png", "/wide.png");
+        awaitPlaceholder(view, 1);
+
+        view.performClick();
+        awaitPlaceholder(view, 2);
 
         view.performClick();
         awaitShown(view, 40);
